Asynchronous RPC calls currently run with no time limit, so a service method that never answers holds its request open forever. Subclasses should be able to set a limit in milliseconds for each service method. Servlets that set nothing must keep unlimited waiting.

Once a call takes the asynchronous route, the servlet starts async mode and passes a literal 0 to setTimeout. In the Servlet API, zero or less means the request never expires. That suits long-held calls, and CometServlet, which extends this class, probably relies on it. But the same value applies to every method, so if an ordinary query loses its callback, the client's request stays open with nothing on the container side to end it.

I want the limit to come from a protected method that subclasses override, receives the called service method and returns 0 by default. A single value for the whole servlet would be simpler, but it would force a held call and a quick query to share one limit. The service method is handed the context and could set a timeout itself, but then every method has to remember to do so, and the policy ends up scattered. I ask for the value before startAsync, so if an override throws, the request has not yet been switched to async mode.

With no override, a call to any method that has an async variant gives setTimeout(0) both now and afterwards. If a subclass returns 30000 for a method named find and 0 for the rest, find gets 0 today and 30000 with the new behaviour, while the others still get 0. A negative result is passed through unchanged and also means no limit, so it needs no check of its own.

The delicate case is a callback that arrives after the limit. By then the container has ended the request, and writing to it is probably an error. I leave that to whoever sets a limit and say so in the Javadoc, because the method already holds the context and can register an AsyncListener on it. A test should pin down that the default is 0, that an overridden value reaches the context, and that the override receives the called service method rather than its async variant.

@@ -157,9 +157,11 @@
                 return;
             }
 
+            // Asked before startAsync, so an exception here does not leave an async request open.
+            long timeout = getAsyncTimeout(rpcRequest.getMethod());
             AsyncContext context = request.startAsync();
             // ответ придёт позже, чем закончится обработка запроса сервлетом
-            context.setTimeout(0);
+            context.setTimeout(timeout);
             Object[] params = rpcRequest.getParameters();
             // For example, for foo(String, int) the arguments [s, i] become [s, i, context,
             // callback], which matches the signature built by findAsyncMethod.
@@ -194,6 +196,20 @@
     }
 
     /**
+     * Возвращает время ожидания ответа асинхронного вызова в миллисекундах; 0 или меньше - без
+     * ограничения. По умолчанию время не ограничено.
+     * <p>
+     * По истечении времени запрос завершает контейнер, и вызывать callback уже нельзя. Метод
+     * может узнать об этом через AsyncListener, добавленный в {@link AsyncContext}.
+     *
+     * @param serviceMethod вызванный метод сервиса (не его асинхронный вариант)
+     */
+    protected long getAsyncTimeout(Method serviceMethod)
+    {
+        return 0;
+    }
+
+    /**
      * Ищет асинхронный вариант метода сервиса
      */
     private Method findAsyncMethod(Method serviceMethod)
